The six counts are held as text, exactly as received, and the only way to change one is to replace the whole string. When a piece is handled on the device, a screen that wants to bring its numbers up to date must parse, add and format by itself, or show stale counts until the next request.

Let each count be shifted up or down by a whole number on the object itself. If a count is missing, isn't plain digits, or would fall below zero, it must stay as it was and the caller must be told. Existing getters and setters keep working unchanged.

The class keeps every count as a string, and its opening comment says why: the values are shown as received rather than as parsed numbers. Each count has a getter that hands the string out and a setter that stores whatever string it is given. That is enough for showing a fresh answer from the server, but it offers nothing for the moment after that, when one piece has changed state and the numbers held on the device are off by one.

I know how the counts are used in the program. The delivery screen builds its tab titles from the delivery, signed, problem and end-collect counts, passing each through a helper that checks for empty values. The simplified home screen puts the delivery and signed counts straight into text views. So the strings really are display text, and a wrong string ends up directly in front of a courier.

Take a delivery count of "12" and a signed count of "7", with one piece just signed for. Today a caller that wants "11" and "8" has to read both strings, parse them, do the sum, turn the results back into text and call both setters. If the delivery count is null or an empty string, a plain Integer.parseInt throws NumberFormatException, so each caller also has to invent its own rule for values that are not numbers. With the new methods the caller asks for a shift of minus one on the delivery count and plus one on the signed count, and the getters then return "11" and "8".

The obvious alternative is to turn the fields into ints. I reject that because it breaks the getters' return type for the existing callers, and because it throws away the distinction the class is built around: a missing count would have to become zero or some marker value. The fields are also probably filled from the server's answer by name, so renaming or retyping them risks a quiet failure in a place the compiler does not check. I leave the fields, getters and setters alone and only add behaviour beside them.

Another option is methods that describe a whole move, such as taking a piece from delivery to signed in one call. It reads well, but it puts rules about the business into a plain holder. I can't tell from this class which counts are meant to shrink when another grows, and pjrgCount in particular says nothing I can rely on. One shift per count makes no such claim. The caller knows what happened to the piece and picks the counts that are affected.

The main decision is what to do with text that isn't a plain number. Treating null as zero is tempting, but then a shift of plus one on an unknown signed count would show "1", which looks like a fact and is probably wrong. The same goes for something like "99+", where the real number is not known. In both cases I keep the text as it is and return false. The caller can then leave the display alone or request the counts again, and no invented number is ever shown.

Going below zero gets the same treatment. If the delivery count is "0" and the caller shifts it by minus one, the device and the server already disagree. Clamping to zero and reporting success would hide that disagreement. Returning false keeps "0" on the screen and tells the caller that the local figure can't be trusted. This also gives false a single meaning: the new value could not be worked out, so a fresh answer is needed.

All six methods share one private static helper, shift, which returns the new text or null when there is none. Each public method stores the result and returns true, or returns false before touching its field. The rule for what counts as a number therefore lives in one place, and the six methods differ only in the field they read and write. They look alike, but so do the getters and setters next to them, and a generic entry point that takes a count's name would swap compile-time checking for a string or a new type.

The helper accepts one to eighteen ASCII digits and nothing else. The upper bound is there for the arithmetic: the largest eighteen-digit number plus any int still fits comfortably in a long, so Long.parseLong can't fail and the addition can't overflow. No realistic count comes near that length. I spell the class out as the digits 0 to 9 so that other digit characters, signs, spaces and separators are all refused. A count of "1,234" is therefore left as it is, which is cautious, but better than guessing at a format.

A successful shift writes the number back in its ordinary form. So "007" shifted by one becomes "8", and even a shift of zero turns "007" into "7". Text that was received is still shown as received until somebody asks for a shift. Since the opening comment makes a point of that, I add to it that the adjust methods write plain digits back and that they return false with the text kept in every other case.

Parcelling needs no change. No field is added, and a shifted count is a string like any other, so the rule in the opening comment about writing and reading fields in the same order still holds as it stands. I also avoid a "pending changes" field next to each count. It would have to travel in the parcel too, and would raise the question of when to clear it, whereas a fresh answer simply replaces the old object or its strings.

One consequence for callers deserves care. A move is two separate calls, and one can succeed while the other is refused: a delivery count of "3" becomes "2" while a null signed count stays null. A caller that wants both or neither has to look at both results, and asking the server again is the natural answer when either is false. Whether the screens should start doing this is a separate matter. Nothing calls the new methods yet, so what those screens show does not change.

Tests should pin down the ordinary shift in both directions, for instance "12" by minus one giving "11" with true returned, and "1" by minus one giving "0", since zero itself is allowed. They should check that null, an empty string, "99+" and "0" shifted by minus one all return false and leave the getter's value untouched. An eighteen-digit value shifted by Integer.MAX_VALUE covers the upper bound, and a nineteen-digit one should be refused. Finally, each of the six methods needs a case showing that it changes its own count and no other, because a copied line that names the wrong field is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * than as parsed numbers. It has plain getters and setters, a no-arg constructor for building an
  * instance, and a Parcel constructor that rebuilds one. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
+ *
+ * The adjust methods shift a single count on the device until fresh counts arrive. They write plain
+ * digits back, or keep the text and return false when the new value cannot be worked out.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -32,6 +35,16 @@
         this.problemCount = problemCount;
     }
 
+    /** Shifts the problem count by delta; false means it is left as it was. */
+    public boolean adjustProblemCount(int delta) {
+        String shifted = shift(problemCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        problemCount = shifted;
+        return true;
+    }
+
     public String getSignedCount() {
         return signedCount;
     }
@@ -40,6 +53,16 @@
         this.signedCount = signedCount;
     }
 
+    /** Shifts the signed count by delta; false means it is left as it was. */
+    public boolean adjustSignedCount(int delta) {
+        String shifted = shift(signedCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        signedCount = shifted;
+        return true;
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -48,6 +71,16 @@
         this.collectCount = collectCount;
     }
 
+    /** Shifts the collect count by delta; false means it is left as it was. */
+    public boolean adjustCollectCount(int delta) {
+        String shifted = shift(collectCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        collectCount = shifted;
+        return true;
+    }
+
     public String getPjrgCount() {
         return pjrgCount;
     }
@@ -56,6 +89,16 @@
         this.pjrgCount = pjrgCount;
     }
 
+    /** Shifts the pjrg count by delta; false means it is left as it was. */
+    public boolean adjustPjrgCount(int delta) {
+        String shifted = shift(pjrgCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        pjrgCount = shifted;
+        return true;
+    }
+
     public String getDeliveryCount() {
         return deliveryCount;
     }
@@ -64,12 +107,32 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /** Shifts the delivery count by delta; false means it is left as it was. */
+    public boolean adjustDeliveryCount(int delta) {
+        String shifted = shift(deliveryCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        deliveryCount = shifted;
+        return true;
+    }
+
     public String getEndCollectCount() {
         return endCollectCount;
     }
 
     public void setEndCollectCount(String endCollectCount) {
         this.endCollectCount = endCollectCount;
+    }
+
+    /** Shifts the end-collect count by delta; false means it is left as it was. */
+    public boolean adjustEndCollectCount(int delta) {
+        String shifted = shift(endCollectCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        endCollectCount = shifted;
+        return true;
     }
 
     @Override
@@ -121,4 +184,17 @@
             return new NewCountEntity[size];
         }
     };
+
+    /**
+     * Works out count plus delta as plain digits. Returns null when count is missing or is not one
+     * to eighteen digits, or when the result would fall below zero. Within eighteen digits the sum
+     * always fits in a long.
+     */
+    private static String shift(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long shifted = Long.parseLong(count) + delta;
+        return shifted < 0 ? null : String.valueOf(shifted);
+    }
 }
